onFieldSelected spells out the clearing of dependent address answers twice, once for forms with Kode Pos and once for forms without it. The two copies can drift apart and leave stale region answers behind. State the rule once, keeping exactly the same answers cleared in both layouts.

When a region is chosen, onFieldSelected clears the address answers that depend on it. It branches on postalCodeRequired first, and each branch then has its own when over fieldName. The two when blocks differ only in their offsets: Provinsi, Kota and Kecamatan reach 4, 3 and 2 places down with Kode Pos, and 3, 2 and 1 without it. Kelurahan appears only in the first block. So the flag really changes one number, which is how many answers follow Provinsi, yet a reader has to compare seven calls to see that.

I want to compute that number once, as 4 or 3, and let each level subtract its own distance from Provinsi. I could instead pass postalCodeRequired into clearAnswerRange, but that would put address knowledge into a helper that only deals with indexes. Searching for the dependent fields by title would drop the offsets altogether, but it could change which entries are cleared, and that goes beyond a refactor.

The case to check is Kelurahan without Kode Pos, which matches nothing today. With a single when it does match, and its offset becomes 3 - 3, so the call is clearAnswerRange(valueIndex, valueIndex). The loop there runs from startIndex + 1 to endIndex, which is an empty range, so no answer is touched. Because the caller now relies on this, I want the KDoc of clearAnswerRange to say so, along with a short remark at the Kelurahan line.

With Kota at index 11 and Kode Pos present, the present code clears 12 to 14, and the new expression gives 11 + 4 - 1 = 14 as the end. Without Kode Pos, both give 13. Kelurahan at 13 clears 14 in the first layout and nothing in the second, as now. A test should pin down all four levels in both layouts, plus a title outside the address group, which must clear nothing.

@@ -474,7 +474,8 @@
 
     /**
      * Clears the answers after startIndex up to and including endIndex; startIndex keeps its
-     * answer. Example: clearAnswerRange(10, 14) clears 11, 12, 13 and 14.
+     * answer. Example: clearAnswerRange(10, 14) clears 11, 12, 13 and 14. When both indexes are
+     * equal, nothing is cleared.
      */
     private fun clearAnswerRange(startIndex: Int, endIndex: Int) {
         for (i in (startIndex + 1)..endIndex) {
@@ -519,19 +520,13 @@
 
         // A new choice clears the dependent address answers below it. With Kode Pos present,
         // Provinsi at 10 clears 11 to 14; without it, Provinsi at 10 clears 11 to 13.
-        if (postalCodeRequired) {
-            when {
-                fieldName.equals("Provinsi", ignoreCase = true) -> clearAnswerRange(valueIndex, valueIndex + 4)
-                fieldName.equals("Kota", ignoreCase = true) -> clearAnswerRange(valueIndex, valueIndex + 3)
-                fieldName.equals("Kecamatan", ignoreCase = true) -> clearAnswerRange(valueIndex, valueIndex + 2)
-                fieldName.equals("Kelurahan", ignoreCase = true) -> clearAnswerRange(valueIndex, valueIndex + 1)
-            }
-        } else {
-            when {
-                fieldName.equals("Provinsi", ignoreCase = true) -> clearAnswerRange(valueIndex, valueIndex + 3)
-                fieldName.equals("Kota", ignoreCase = true) -> clearAnswerRange(valueIndex, valueIndex + 2)
-                fieldName.equals("Kecamatan", ignoreCase = true) -> clearAnswerRange(valueIndex, valueIndex + 1)
-            }
+        val fieldsAfterProvinsi = if (postalCodeRequired) 4 else 3
+        when {
+            fieldName.equals("Provinsi", ignoreCase = true) -> clearAnswerRange(valueIndex, valueIndex + fieldsAfterProvinsi)
+            fieldName.equals("Kota", ignoreCase = true) -> clearAnswerRange(valueIndex, valueIndex + fieldsAfterProvinsi - 1)
+            fieldName.equals("Kecamatan", ignoreCase = true) -> clearAnswerRange(valueIndex, valueIndex + fieldsAfterProvinsi - 2)
+            // Without Kode Pos, Kelurahan is the last address field and this range is empty.
+            fieldName.equals("Kelurahan", ignoreCase = true) -> clearAnswerRange(valueIndex, valueIndex + fieldsAfterProvinsi - 3)
         }
         adapter?.notifyDataSetChanged()
         presenter?.saveFields(dataFieldMergeList)
